Both installment confirmation screens work out the amount the buyer pays at checkout themselves, by adding the down payment, inspection amount and shipping price as plain doubles. That repeats the rule in each screen and can show float artifacts such as 0.30000000000000004. The trade should report its own up-front amount, summed exactly and always from its current values.

The class only stores values. FirstAmount, CheckAmount and ShippingPrice are separate double fields with plain getters, and the header comment says that nothing is derived here. Yet the up-front payment is a real concept of an installment trade: the courier confirmation screen shows FirstAmount + CheckAmount + ShippingPrice, and the self-pickup screen adds the same three values. Each screen holds its own copy of that rule, and each adds raw doubles. Sums of doubles such as 0.1 + 0.2 give 0.30000000000000004, and whatever formatting comes next has to cope with that.

I want the trade to expose this sum once, as a read-only accessor that computes the value on each call. I decide against storing it in a new field. A stored field would need another constructor parameter, and the 22-argument constructor is already easy to misuse. It would also go stale when setFirstAmount or setShippingPrice is called, which is exactly the weakness the header comment warns about for the other totals. A method has neither problem. It also leaves the serialized form alone: Gson reads this class from the server response by its fields, so adding a method changes nothing in that mapping.

For exactness I add the three parts as BigDecimal.valueOf of each double and convert the result back with doubleValue. BigDecimal is already imported for AvailableQuota. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. The return type stays double because the screens pass these amounts to price-formatting helpers that take doubles. With FirstAmount 0.1, CheckAmount 0.2 and ShippingPrice 0.0, the current inline addition gives 0.30000000000000004, and the new accessor returns 0.3. With 300.0, 50.0 and 12.0, both ways give 362.0, so ordinary whole amounts show no difference.

Edge cases are few. The three fields are primitives, so they cannot be null. Negative values are summed as they stand, which matches the rest of the class: it checks no ranges. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException, whereas plain addition would silently carry it through. These are money amounts coming from the server, so I accept this, and I note it in the method's comment. The header comment has to change as well, because it now needs to say that this one value is computed and always reflects the current fields. Moving the two screens over to the new accessor is follow-up work in those files. Nothing existing changes, and every current getter call still returns what it does today.

A test should pin down three things. The 0.1/0.2/0.0 case must give exactly 0.3. A whole-number case must match the plain sum. After setShippingPrice is called on a constructed trade, the accessor must reflect the new shipping price without any other call.

@@ -5,7 +5,9 @@
  * the only way to create one; each field then has a plain getter and setter. No field is derived
  * from another here. ShouldPayProAmount, PerPeriodAmount, FirstAmount, ServiceCharge and
  * ShouldPayAmount hold whatever the caller computed, and they keep it even after ProductNum,
- * PeriodNum or a rate is changed through a setter.
+ * PeriodNum or a rate is changed through a setter. The one computed value is the amount paid
+ * up front (down payment, inspection and shipping), which getUpfrontAmount derives on every
+ * call from the current fields, so it never goes stale and is not part of the stored data.
  */
 package com.bravavex.beans;
 
@@ -269,6 +271,19 @@
     }
 
     /**
+     * The amount the buyer pays at checkout: FirstAmount plus CheckAmount plus ShippingPrice.
+     * The parts are added as BigDecimal values built with BigDecimal.valueOf, so 0.1 + 0.2
+     * gives 0.3 instead of a binary rounding artifact. It is read from the current fields on
+     * each call. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double getUpfrontAmount() {
+        return BigDecimal.valueOf(FirstAmount)
+                .add(BigDecimal.valueOf(CheckAmount))
+                .add(BigDecimal.valueOf(ShippingPrice))
+                .doubleValue();
+    }
+
+    /**
      * Lists print through their own toString, so each UserAddress and UserCard appears as its
      * class renders it. Doubles print in Java's default form, e.g. 1200.0 rather than 1200.00.
      */
